While a column slides between two rows, the bar under or over the knob is drawn by hand-built strips, and they go wrong. In the settle (done) slide below the centre, the bar does not reach the centre row and leaves a gap. Above the centre, a strip grows with the target's distance rather than the knob's position, and on later groups it runs past the centre row. The release slide shapes the bar by a different rule from the settle slide. Both slides should draw the bar from the knob's current height, by one rule, so it always meets the centre row.

drawAnimation has two places that draw a column caught between rows: the doneState branch, which moves the knob from curBlock's row toward latestBlock's row by playIndex sixths, and the afterRelease branch, which does the same by (groupIndex * 6 + playIndex) / 6 and clamps the result to top and bottom. Each picks the bar shape for that in-between y on its own, and they disagree.

In the done branch the two same-side cases do not use the y-driven helpers drawAbove and drawBelow for the whole bar. When both blocks lie below the centre it draws drawUpper at moveY and then a strip: the first sourceAdd rows of the below bitmap, ending at moveY. Here diffBaseY is blockY[latestBlock] minus centerY, and sourceAdd is diffBaseY times the step over 6. The strip's length follows latestBlock's distance from the centre, but moveY sits between curBlock and latestBlock, so the strip does not start at the centre row. Take centerY 300, curBlock's row 340, latestBlock's row 420, groupIndex 0 and playIndex 3. moveY is 380, diffBaseY is 120 and sourceAdd is 60, so the strip covers 320 to 380. drawUpper starts half a grid unit above 380 and reaches downward, so nothing is painted between 300 and 320. drawBelow is never called in that case.

Above the centre the branch draws drawLower and then a strip. The strip starts diffBaseY rows up from the bottom of the above bitmap and is sourceAdd rows tall. It is drawn from moveY downward, and drawAbove at moveY then draws the bar from moveY to the centre row over the same span. sourceAdd also counts groupIndex, while moveY counts only playIndex. With centre 300, rows 260 and 180, groupIndex 1 and playIndex 3, moveY is 220 but sourceAdd is 9 * 120 / 6 = 180. The strip then covers 220 to 400 and runs 100 pixels past the centre row, while the knob has gone only halfway.

The release branch reads blockAt(y) and draws only the two centre slices for blocks 9 to 15, drawAbove below 9 and drawBelow past 15. At rest, drawBlock draws blocks 9 to 11 with drawAbove and 13 to 15 with drawBelow. So while the release slide passes through those blocks, the bar that makes up the resting look there is missing, and it appears only once the slide ends. The done branch's final fallback already uses the fuller rule: slices for 9 to 15 in side-dependent order, plus drawAbove for every block under 12 and drawBelow for every block past 12.

I want one rule for an in-between y, taken from that fallback because it is the only one that always draws the bar between the centre row and the knob. drawAbove and drawBelow already take the bar's extent from the y they are given, so the knob's position alone decides the bar and the strip arithmetic can go entirely. I put this in a private drawSliding that takes the block blockAt gave for y. It returns false and draws nothing when that block lies outside blockY, which both branches test for today. The release branch already computes the block for its log line, so passing it in avoids a second blockAt call there. The done branch calls blockAt(moveY) inline.

The other half the two branches share is the in-between y itself. I move it into a private slideY(fraction) that interpolates from curBlock's row to latestBlock's row and clamps to top and bottom, exactly as the release branch does now. The done branch passes playIndex / 6.0f, so its pace does not change. The clamp only matters when the result would leave the figure, which for fractions up to 1 probably needs rows outside top and bottom, so in practice the done slide should look the same. The release branch passes (groupIndex * 6 + playIndex) / 6.0f. It used to multiply the distance by the integer step before dividing by 6.0f. The result is the same up to float rounding, and the rows-200-and-320 example still gives 260 at step 3.

I considered fixing the two strips in place, for example by adding drawBelow after the lower strip and dropping groupIndex from sourceAdd. That would leave two code paths describing the same picture in different terms, and the strips would still be painted and then covered. I also considered keeping the release branch's narrower rule for blocks 9 to 15 and using it in the done branch. I rejected that because it has the same gap next to the centre that the resting look fills.

The done branch keeps its centre-block cases. When latestBlock is 12, or the knob is crossing back toward the centre without having reached it yet, both slices are drawn at moveY with the shared paint. That crossing test ran only after both same-side checks, so it now carries an explicit !sameSide guard; otherwise a same-side slide moving down above the centre would match it. The latestBlock == 12 case used to call drawCentered itself and then again at the end of the branch, so the knob was painted twice at full alpha. Folded into one condition, the knob is drawn once, last, as the existing comment says.

There are visible differences, and I intend them. A done slide with both blocks below the centre now shows the bar from two pixels under the centre row down to the knob, with no gap. With both blocks above the centre there is no strip, so nothing reaches past the centre row on later groups. Far from the centre, in blocks 0 to 8 or past 15, the same-side done slide used to add one slice (drawLower above, drawUpper below). It now shows only the bar, as the resting draw and the mixed-side fallback already do for such blocks. Near the centre, drawSliding draws the slices with a null paint instead of the done branch's paint at alpha 255. The release slide through blocks 9 to 11 and 13 to 15 gains the bar from drawAbove or drawBelow on top of the slices.

Edge cases stay as they were. If blockAt returns something outside blockY, the done branch still draws the knob and the release branch still skips it; drawSliding's return value keeps that difference. Block 12 from blockAt, which can come from the narrow centre window or its in-between gaps, gets only the two slices in both branches, as before. With both blocks on the same side, blockAt(moveY) can give 12 only when moveY lands exactly on the outer edge of block 11's or block 13's window: moveY stays at or above blockY[11] above the centre, or at or below blockY[13] below it. slideY still indexes blockY with latestBlock without a range check, as both branches did.

Nothing outside drawAnimation and its new helpers changes. The owner calls drawAnimation with frame and cycle as before, and draw, updateCurBlock, hitTest and the accessors keep their behaviour. The class comment gains a sentence saying both slides now share the bar rule, and the release branch's comment refers to slideY for the clamping.

A test with a recording Canvas should pin the below-centre example. At step 3 the painted destination rectangles should cover 302 down to the knob, and no rectangle should end above 320 without one starting at the centre. The above-centre case with groupIndex 1 should draw nothing below the centre row. A release slide whose y lands on block 11 should record a drawAbove-shaped rectangle ending at centerY. In the latestBlock == 12 done case the knob bitmap should be drawn exactly once.

@@ -5,8 +5,10 @@
  * latestBlock, the block most recently reached by updateCurBlock or picked by hitTest. The set
  * methods and resetToLatest bring the two together. draw renders the resting or dragged look;
  * drawAnimation renders the start fade-in, the slides between the two blocks in the done and
- * after-release states, and the idle ripple. Positions, spacing and state constants come from the
- * owner and its static fields, and frames come from owner.bank.
+ * after-release states, and the idle ripple. Both slides shape the bar at an in-between y by the
+ * same rule, taken from the block at that y, so the bar reaches from the centre row to the knob.
+ * Positions, spacing and state constants come from the owner and its static fields, and frames
+ * come from owner.bank.
  */
 package jp.selvedex.avsoft.android.icontrolav2.custom;
 
@@ -145,6 +147,26 @@
 	}
 
 	/**
+	 * Returns the y that lies the given fraction of the way from curBlock's row to latestBlock's
+	 * row, clamped to top and bottom. For example, with rows at 300 and 200, a fraction of 0.5
+	 * gives 250, and a fraction past 1 that would carry y above top stops at top.
+	 */
+	private float slideY(float fraction)
+	{
+		float from = owner.blockY[curBlock];
+		float y = from + (owner.blockY[latestBlock] - from) * fraction;
+		if (y < FigureEQView.top)
+		{
+			y = FigureEQView.top;
+		}
+		if (y > FigureEQView.bottom)
+		{
+			y = FigureEQView.bottom;
+		}
+		return y;
+	}
+
+	/**
 	 * Counterpart of drawAbove for blocks under the centre: it skips the top centerY + halfRange -
 	 * y rows and draws the rest downward, starting two pixels below the centre row, so the lower y
 	 * is, the more rows show.
@@ -188,6 +210,43 @@
 				drawBelow(canvas, bitmap_below, x, y);
 			}
 		}
+	}
+
+	/**
+	 * Draws the bar for a knob caught between rows at y, shaped after block, the block blockAt
+	 * gives for y. Blocks 9 to 15 get both centre slices, drawn in an order that depends on their
+	 * side of the centre so that the later slice overlaps the earlier one. Every block under 12
+	 * also gets drawAbove and every block past 12 drawBelow, as at rest, so the bar runs from the
+	 * centre row to y. Returns false, drawing nothing, when block lies outside blockY.
+	 */
+	private boolean drawSliding(Canvas canvas, Bitmap bitmap_above, Bitmap bitmap_below, float x, float y, int block)
+	{
+		if ((block < 0) || (block >= owner.blockY.length))
+		{
+			return false;
+		}
+		if ((block >= 9) && (block <= 15))
+		{
+			if (block > 12)
+			{
+				drawUpper(canvas, bitmap_below, x, y, null);
+				drawLower(canvas, bitmap_above, x, y, null);
+			}
+			else
+			{
+				drawLower(canvas, bitmap_above, x, y, null);
+				drawUpper(canvas, bitmap_below, x, y, null);
+			}
+		}
+		if (block < 12)
+		{
+			drawAbove(canvas, bitmap_above, x, y);
+		}
+		if (block > 12)
+		{
+			drawBelow(canvas, bitmap_below, x, y);
+		}
+		return true;
 	}
 
 	/**
@@ -494,108 +553,32 @@
 		if (owner.doneState == state)
 		{
 			float x = owner.columnX[column];
-			float y = owner.blockY[curBlock];
 
 			Bitmap bitmap_above = owner.bank.getBlinkFrame(style, 0);
 			Bitmap bitmap_below = owner.bank.getBlinkFrame(style, 2);
 			Bitmap bitmap_upper = owner.bank.getFadeFrame(style, 0);
 			// Slides from curBlock's row toward latestBlock's row by playIndex sixths. With rows
 			// at 300 and 200, playIndex 3 gives 250 and playIndex 6 reaches 200.
-			float moveY = y + (owner.blockY[latestBlock] - owner.blockY[curBlock]) * (playIndex / 6.0f);
+			float moveY = slideY(playIndex / 6.0f);
 			paint.setAlpha(255);
-			if ((latestBlock == 12))
-			{
+			boolean sameSide = ((latestBlock < 12) && (curBlock < 12))
+					|| ((latestBlock > 12) && (curBlock > 12));
+			if ((latestBlock == 12)
+					|| (!sameSide
+						&& (((moveY < owner.blockY[12]) && (latestBlock - curBlock > 0))
+							|| ((moveY > owner.blockY[12]) && (latestBlock - curBlock < 0)))))
+			{
+				// The centre-block shape is drawn while returning to the centre, and while the
+				// knob moves down but is still above the centre row, or moves up but is still
+				// below it.
 				drawLower(canvas, bitmap_above, x, moveY, paint);
 				drawUpper(canvas, bitmap_below, x, moveY, paint);
-				drawCentered(canvas, bitmap_upper, x, moveY, paint);
-			}
-			else if ((latestBlock < 12) && (curBlock < 12))
-			{
-				drawLower(canvas, bitmap_above, x, moveY, paint);
-
-				// diffBaseY is how far latestBlock lies above the centre row, and sourceAdd is
-				// that distance times the step divided by 6, all in integer arithmetic. A strip
-				// that starts diffBaseY rows up from the bitmap's bottom and is sourceAdd rows
-				// tall is drawn downward from moveY. With diffBaseY 120 at step 3, the strip is 60
-				// rows.
-				int diffBaseY = (int)(FigureEQView.centerY - owner.blockY[latestBlock]);
-				float sourceAdd = ((groupIndex * 6) + playIndex) * diffBaseY / 6;
-				if (bitmap_above != null)
-				{
-					Rect srcRect = new Rect();
-					RectF destRect = new RectF();
-
-					int width = bitmap_above.getWidth();
-					int height = bitmap_above.getHeight();
-					srcRect.set(0, height - diffBaseY, width, Math.round(height - diffBaseY + sourceAdd));
-					destRect.set(x - width / 2.0f, moveY, x + width / 2.0f, moveY + srcRect.height());
-					canvas.drawBitmap(bitmap_above, srcRect, destRect, null);
-				}
-				drawAbove(canvas, bitmap_above, x, moveY);
-			}
-			else if ((latestBlock > 12) && (curBlock > 12))
-			{
-				drawUpper(canvas, bitmap_below, x, moveY, paint);
-				// The same growth applies below the centre: the first sourceAdd rows of the below
-				// bitmap are drawn ending at moveY.
-				int diffBaseY = (int)(owner.blockY[latestBlock] - FigureEQView.centerY);
-				float sourceAdd = diffBaseY * ((groupIndex * 6) + playIndex) / 6;
-				if (bitmap_below != null)
-				{
-					Rect srcRect = new Rect();
-					RectF destRect = new RectF();
-
-					int width = bitmap_below.getWidth();
-					int height = bitmap_below.getHeight();
-					srcRect.set(0, 0, width, Math.round(sourceAdd));
-
-					destRect.set(x - width / 2.0f, moveY - srcRect.height(), x + width / 2.0f, moveY);
-					canvas.drawBitmap(bitmap_below, srcRect, destRect, null);
-				}
-			}
-			else if (moveY < owner.blockY[12] && (latestBlock - curBlock > 0))
-			{
-				// This branch and the next draw the centre-block shape while the knob moves down
-				// but is still above the centre row, or moves up but is still below it.
-				drawLower(canvas, bitmap_above, x, moveY, paint);
-				drawUpper(canvas, bitmap_below, x, moveY, paint);
-			}
-			else if (moveY > owner.blockY[12] && (latestBlock - curBlock < 0))
-			{
-				drawLower(canvas, bitmap_above, x, moveY, paint);
-				drawUpper(canvas, bitmap_below, x, moveY, paint);
 			}
 			else
 			{
-				// Otherwise the shape follows the block at moveY. Blocks 9 to 15 get both slices,
-				// drawn in an order that depends on their side of the centre so that the later
-				// slice overlaps the earlier one. Blocks under 12 also get drawAbove, and blocks
-				// past 12 get drawBelow.
-				int block = blockAt(moveY);
-				if ((block >= 0) && (block < owner.blockY.length))
-				{
-					if ((block >= 9) && (block <= 15))
-					{
-						if (block > 12)
-						{
-							drawUpper(canvas, bitmap_below, x, moveY, null);
-							drawLower(canvas, bitmap_above, x, moveY, null);
-						}
-						else
-						{
-							drawLower(canvas, bitmap_above, x, moveY, null);
-							drawUpper(canvas, bitmap_below, x, moveY, null);
-						}
-					}
-					if (block < 12)
-					{
-						drawAbove(canvas, bitmap_above, x, moveY);
-					}
-					if (block > 12)
-					{
-						drawBelow(canvas, bitmap_below, x, moveY);
-					}
-				}
+				// Otherwise, including slides that stay on one side of the centre, the bar
+				// follows the block at moveY and reaches from the centre row to the knob.
+				drawSliding(canvas, bitmap_above, bitmap_below, x, moveY, blockAt(moveY));
 			}
 			// The knob is drawn last, over whatever bar shape was chosen.
 			drawCentered(canvas, bitmap_upper, x, moveY, paint);           
@@ -608,7 +591,6 @@
 			Bitmap bitmap_upper = owner.bank.getFadeFrame(style, 0);
 			float x = owner.columnX[column];
 			float y_after = owner.blockY[curBlock];
-			float y_before = owner.blockY[latestBlock];
 			if (curBlock == latestBlock)
 			{
 				drawBlock(canvas, bitmap_above, bitmap_below, x, y_after, curBlock);
@@ -617,48 +599,18 @@
 			else
 			{
 				// Moves from curBlock's row toward latestBlock's row by (groupIndex * 6 +
-				// playIndex) / 6 of the distance. Steps past 6 carry y beyond latestBlock, hence
-				// the clamping to top and bottom. With rows at 200 and 320, step 3 gives 260.
-				float y = y_after + (y_before - y_after) * (groupIndex * 6 + playIndex) / 6.0f;
-				if (y < FigureEQView.top)
-				{
-					y = FigureEQView.top;
-				}
-				if (y > FigureEQView.bottom)
-				{
-					y = FigureEQView.bottom;
-				}
+				// playIndex) / 6 of the distance. Steps past 6 carry y beyond latestBlock, so
+				// slideY clamps it to top and bottom. With rows at 200 and 320, step 3 gives 260.
+				float y = slideY((groupIndex * 6 + playIndex) / 6.0f);
 				int block = blockAt(y);
 				AppLog.logDebug(String.format("TUNE_ANIM column\t%d\tcurBlock\t%d\tlatestBlock\t%d",
 						column, curBlock, latestBlock));
 				AppLog.logDebug(String.format("TUNE_ANIM column\t%d\tblock\t%d\ty\t%f",
 						column, block, y));
-				if ((block >= 0) && (block < owner.blockY.length))
-				{
-					// Unlike the done branch, blocks 9 to 15 get only the two slices and other
-					// blocks only their bar. The knob is skipped when blockAt falls outside
-					// blockY.
-					if (block < 9)
-					{
-						drawAbove(canvas, bitmap_above, x, y);
-					}
-					else if ((block >= 9) && (block <= 15))
-					{
-						if (block > 12)
-						{
-							drawUpper(canvas, bitmap_below, x, y, null);
-							drawLower(canvas, bitmap_above, x, y, null);
-						}
-						else
-						{
-							drawLower(canvas, bitmap_above, x, y, null);
-							drawUpper(canvas, bitmap_below, x, y, null);
-						}
-					}
-					else if (block > 15)
-					{
-						drawBelow(canvas, bitmap_below, x, y);
-					}
+				// The bar follows the block at y by the same rule as the done branch. The knob is
+				// skipped when blockAt falls outside blockY.
+				if (drawSliding(canvas, bitmap_above, bitmap_below, x, y, block))
+				{
 					drawCentered(canvas, bitmap_upper, x, y, null);
 				}
 			}
